The HTTP helper tests never look at progress or cancellation. The recorder ignores onLoadingCallBack and onCancelledCallBack, so a download or upload that reports no progress, reports it out of order, or never reaches its total would still pass. A request that finished but also reported itself cancelled would pass too. Download failures are not covered either: nothing checks that an HTTP error from the file server reaches onFailureCallBack and leaves no file behind. The suite should record these callbacks and pin them down for downloads, uploads and failing requests, including two downloads running at once.

The recorder inside the test turns each callback into a string of the form tag, request code, then event, and the tests wait on those strings through last(). Two of the six callbacks have empty bodies: onLoadingCallBack(reqCode, total, current, isUploading) and onCancelledCallBack(reqCode). Progress and cancellation therefore leave no trace in events. No assertion can catch a broken progress path, which is the main reason a caller would pick fileDownload or fileUpload over a plain post.

The fix starts in the recorder. onLoadingCallBack will add "<tag><reqCode> load <current>/<total> up|down", and onCancelledCallBack will add "<tag><reqCode> cancel". The doc comment above the class describes the event format, so it has to mention the new progress form. I check that the new strings cannot upset the existing assertions. last("3 ok ") and last("2 cache ") match on a prefix that a "3 load" string does not share. The regex "[23] ok.*" does not match "2 load ...". The check that every event in the two-callback test starts with "a1 " or "b2 " still holds, because progress strings carry the same tag and code as the request that produced them.

Raw strings are awkward to assert on, so I add a small parser, loads(prefix). It walks events, keeps those starting with prefix followed by "load ", and splits the rest on slash or space into current, total and a 1/0 direction flag. For the string "3 load 2/4 down" under prefix "3 ", the remainder is "2/4 down", which becomes {2, 4, 0}. On top of it sits assertProgress(prefix). It fails if the list is empty, checks that current never goes down and never exceeds total, requires the last report to have current equal to total, and returns that total so each test can compare it with a size it knows.

I considered putting the direction check into assertProgress as well, taking an expected boolean. I decided against it for uploads. The library probably reads its uploading state when the progress message is delivered, not when it is posted. Once the response has arrived, the last upload report may then arrive flagged as a download, and a direction assertion on uploads would be flaky. Download progress can only start after the response, so there the flag is stable. The direction check therefore stays at the download call sites, as a separate stream check on loads() or on the " load " events.

In the first test the picture is four bytes and the file goes through fileDownload as request 3. After the existing byte comparison, I assert that assertProgress("3 ") returns picture.length, which is 4, and that every "3 " report is a download. Today a download that wrote the file but never called back with progress would pass. Afterwards it fails on the empty list. A total other than 4 also fails, which would mean the reported length disagrees with the bytes on disk. This does assume the static server on port 8081 sends a length. That is probably so, but it still has to be checked when the test first runs.

In the upload test the local HttpServer already captures the raw body in received[0]. The multipart total that the library reports should be exactly the body length it sends. So the final total from assertProgress("3 ") is compared with received[0].length, after server.stop(0) and after last("3 ok ") has waited for completion. For the four-byte photo plus the UserID field, that length is whatever the multipart framing comes to. The test needs no constant, because both sides are measured. The same test also gains a check that no event ends in " cancel": both tagged posts and the upload finished, so none of them should also claim cancellation.

The largest piece is a new test for downloads against a server the test controls. It creates a local HttpServer that answers "/big.bin" with 256 KiB of seeded random bytes and "/small.bin" with 3 KiB. Every other path gets a 404 with no body; a response length of -1 means no body for that server. The seed is fixed at 7 through java.util.Random, which is the one new import. A seed keeps any failure reproducible, and 256 KiB is large enough that the library has a chance to report several intermediate steps, not just a start and an end.

Both files are requested at once, with new Recorder("a") for request 1 and new Recorder("b") for request 2. This mirrors what the existing test does for posts, and it matters more here. Progress arrives many times per request, and a mix-up between handlers would show up as "a1" reports carrying the small total or the reverse. After waiting on "a1 ok " and "b2 ok ", the test compares both files byte for byte. It then checks that assertProgress("a1 ") returns 262144 and assertProgress("b2 ") returns 3072, and that none of the load events in this test is flagged as an upload.

The same test then requests "missing.bin" as request 3 with the shared recorder. The server answers 404, so last("3 fail ") must start with "404 ". The remainder of the string is the message, and I do not assert on its text, because the message for a plain 404 without a body depends on the library. The target file must not exist, because the library probably hands the body to its file writer only for successful statuses. loads("3 ") must be empty, since nothing was received. The server is stopped in a finally block so that a failed assertion does not leave a listener behind. A last check confirms there is no "3 ok" and no cancel event.

The failure test gets two more assertions at its end. The post to the closed port already has to fail with code 0 and report a null cache. Now it must also report no progress at all, because it never connected, and no request in that test may end in " cancel". I leave request 2 there without a progress assertion. A GET with no params that gets a 404 should report nothing either, but the existing checks already cover that request well, and I prefer to add assertions only where the expected behaviour is clear.

Several edge cases fall out of the parsing. A report with total 0 and current 0 at the start of a download passes the monotonic check, because the first previous value is 0. If a server omitted the length, the library would probably report a negative total, and the rule current ≤ total would fail with the whole event list in the message. That is the behaviour I want, because all the servers in these tests send lengths. If progress arrives after success, the order in events would still be fine, because assertProgress only runs after last() has seen "ok". Late reports would be missed, though. That is probably not a real risk, since progress and success are both posted to the main thread in order.

Nothing else in the file has to change. No existing assertion is loosened. The event strings that the current tests wait on are unchanged. The Recorder constructor and interface methods keep their signatures, so the shared recorder field and the tagged recorders work as before. The helpers sit next to cacheText and follow its style: private, throwing assertion errors with events.toString() as the message where that helps to diagnose a failure.

To sum up what the tests now pin down: downloads report progress that only grows and ends at the exact byte count. Uploads report a final total equal to the bytes the server received. Concurrent downloads keep their progress apart. An HTTP error on download reaches onFailureCallBack with the status code and writes no file. No request that ran to success or failure ever reports a cancellation.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 
@@ -41,19 +42,21 @@
     private final List<String> events = new ArrayList<>();
     private final HttpAsyncTask.HttpCallBack recorder = new Recorder("");
 
-    /** Notes each callback as "<tag><reqCode> <event>". */
+    /** Notes each callback as "<tag><reqCode> <event>"; progress as "load <current>/<total> up|down". */
     private class Recorder implements HttpAsyncTask.HttpCallBack {
         private final String tag;
 
         Recorder(String tag) { this.tag = tag; }
         public void onReadCacheCallBack(int reqCode, String content) { events.add(tag + reqCode + " cache " + content); }
         public void onStartCallBack(int reqCode) { events.add(tag + reqCode + " start"); }
-        public void onLoadingCallBack(int reqCode, long total, long current, boolean isUploading) { }
+        public void onLoadingCallBack(int reqCode, long total, long current, boolean isUploading) {
+            events.add(tag + reqCode + " load " + current + "/" + total + (isUploading ? " up" : " down"));
+        }
         public <T> void onSuccessCallBack(int reqCode, ResponseInfo<T> info) { events.add(tag + reqCode + " ok " + info.result); }
         public void onFailureCallBack(int reqCode, HttpException error, String msg) {
             events.add(tag + reqCode + " fail " + error.getExceptionCode() + " " + msg);
         }
-        public void onCancelledCallBack(int reqCode) { }
+        public void onCancelledCallBack(int reqCode) { events.add(tag + reqCode + " cancel"); }
     }
 
     @Before
@@ -76,6 +79,34 @@
 
     private String cacheText(String name) throws Exception {
         return Files.readString(new File(context.getExternalCacheDir(), "files/" + name + ".txt").toPath());
+    }
+
+    /** Progress reports of one request as {current, total, uploading ? 1 : 0}, in arrival order. */
+    private List<long[]> loads(String prefix) {
+        List<long[]> result = new ArrayList<>();
+        String start = prefix + "load ";
+        for (String e : events) {
+            if (!e.startsWith(start)) {
+                continue;
+            }
+            String[] parts = e.substring(start.length()).split("[/ ]");
+            result.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), parts[2].equals("up") ? 1 : 0});
+        }
+        return result;
+    }
+
+    /** Checks that progress only grows, never passes the total and ends complete; returns the final total. */
+    private long assertProgress(String prefix) {
+        List<long[]> loads = loads(prefix);
+        assertFalse(events.toString(), loads.isEmpty());
+        long previous = 0;
+        for (long[] load : loads) {
+            assertTrue(events.toString(), load[0] >= previous && load[0] <= load[1]);
+            previous = load[0];
+        }
+        long[] end = loads.get(loads.size() - 1);
+        assertEquals(events.toString(), end[1], end[0]);
+        return end[1];
     }
 
     @Test
@@ -100,6 +131,9 @@
         HttpAsyncTask.fileDownload(context, 3, "http://203.0.113.10:8081" + path, target.getPath(), false, false, recorder);
         assertEquals(target.getPath(), last("3 ok "));
         assertArrayEquals(picture, Files.readAllBytes(target.toPath()));
+        assertEquals(picture.length, assertProgress("3 "));
+        assertTrue(events.toString(), loads("3 ").stream().allMatch(load -> load[2] == 0));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.endsWith(" cancel")));
     }
 
     @Test
@@ -132,6 +166,51 @@
         assertTrue(body, body.contains("name=\"UserID\"\r\n\r\n7\r\n"));
         assertTrue(body, body.contains("name=\"UserImg\"; filename=\"photo.png\""));
         assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0000\u0003\r\n"));
+        assertEquals(received[0].length, assertProgress("3 "));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.endsWith(" cancel")));
+    }
+
+    @Test
+    public void downloadsReportTheirOwnProgressAndAnErrorLeavesNoFile() throws Exception {
+        Random random = new Random(7);
+        byte[] big = new byte[256 * 1024];
+        byte[] small = new byte[3 * 1024];
+        random.nextBytes(big);
+        random.nextBytes(small);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] content = path.equals("/big.bin") ? big : path.equals("/small.bin") ? small : null;
+            exchange.sendResponseHeaders(content == null ? 404 : 200, content == null ? -1 : content.length);
+            if (content != null) {
+                exchange.getResponseBody().write(content);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            File bigFile = new File(context.getCacheDir(), "down/big.bin");
+            File smallFile = new File(context.getCacheDir(), "down/small.bin");
+            HttpAsyncTask.fileDownload(context, 1, base + "big.bin", bigFile.getPath(), false, false, new Recorder("a"));
+            HttpAsyncTask.fileDownload(context, 2, base + "small.bin", smallFile.getPath(), false, false, new Recorder("b"));
+            assertEquals(bigFile.getPath(), last("a1 ok "));
+            assertEquals(smallFile.getPath(), last("b2 ok "));
+            assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
+            assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+            assertEquals(big.length, assertProgress("a1 "));
+            assertEquals(small.length, assertProgress("b2 "));
+            assertTrue(events.toString(), events.stream().filter(e -> e.contains(" load ")).noneMatch(e -> e.endsWith(" up")));
+
+            File missing = new File(context.getCacheDir(), "down/missing.bin");
+            HttpAsyncTask.fileDownload(context, 3, base + "missing.bin", missing.getPath(), false, false, recorder);
+            assertTrue(last("3 fail ").startsWith("404 "));
+            assertFalse(missing.exists());
+            assertTrue(events.toString(), loads("3 ").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.matches("3 ok.*") || e.endsWith(" cancel")));
     }
 
     @Test
@@ -170,5 +249,7 @@
         assertTrue(last("3 fail ").startsWith("0 "));
         assertEquals("null", last("3 cache "));
         assertTrue(events.stream().noneMatch(e -> e.matches("[23] ok.*")));
+        assertTrue(events.toString(), loads("3 ").isEmpty());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.endsWith(" cancel")));
     }
 }
